Callers of the playlist progress value get the raw played and remaining counts plus a server percentage, but nothing tells them how many tracks the playlist holds or whether it is done. Each caller re-derives this. The progress value itself should answer both questions, without changing the JSON.

The class holds three public final fields, tracksPlayed, tracksRemaining and completionPercent, and is filled from JSON through the annotated constructor. It offers nothing derived from those numbers. Anyone showing "2 of 12" or deciding whether a routine has finished must add the two counts or test tracksRemaining themselves. That logic belongs with the value it is computed from.

I want to add two read-only accessors: getTotalTracks, which returns tracksPlayed + tracksRemaining, and isFinished, which returns tracksRemaining <= 0. The finished check could be based on completionPercent, for example by comparing it with a full-completion value. But the percentage is a double, the server computes it, and its scale is not stated here. The integer counts are exact, so they are the safer source. I use <= rather than == so that a negative remaining count from a misbehaving server still counts as finished and not as endless. Storing the total as a fourth field would change the constructor signature, which the adapter calls and the tests use. Methods leave the constructor, equals, hashCode, toString and copy untouched.

Serialization should not change. The adapter reads and writes the three annotated values explicitly, and a generated adapter probably does not look at extra methods, so the JSON written stays the same. I also extend the class header comment so it says the derived values are not part of the JSON.

Edge cases. An empty playlist, (0, 0, 0.0), gives a total of 0 and counts as finished, because nothing is left to play. The comment on isFinished says so. Int overflow in the sum is only possible with absurd counts, and I do not guard against it. Examples: the test's (2, 10, 16.5) gives getTotalTracks() 12 and isFinished() false, while the fields and equality stay as they are today. (5, 0, 100.0) gives 5 and true. A test should pin down these two cases, the empty playlist, and a negative remaining count such as (3, -1, 100.0), which gives 2 and true.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a playlist's progress as read from JSON, with Moshi building its adapter
  * from the annotated constructor. Equality and hashing cover all three fields, so two instances
- * parsed from identical JSON compare equal.
+ * parsed from identical JSON compare equal. The track total and the finished state are derived
+ * from the two counts and are not part of the JSON.
  */
 package com.obrezo.framework.networking.dataTransferObjects;
 
@@ -23,6 +24,17 @@
         this.tracksPlayed = tracksPlayed;
         this.tracksRemaining = tracksRemaining;
         this.completionPercent = completionPercent;
+    }
+
+    // Number of tracks in the playlist, played and still to play together.
+    public final int getTotalTracks() {
+        return this.tracksPlayed + this.tracksRemaining;
+    }
+
+    // True once no tracks remain; an empty playlist counts as finished. A negative remaining count
+    // is treated as finished rather than as endless.
+    public final boolean isFinished() {
+        return this.tracksRemaining <= 0;
     }
 
     @Override
